The composite condition tests only pin down half of the evaluation rules. OR short-circuiting is checked, but nothing shows that AND stops at its first failing child. Nothing shows that children are asked in list order, or that OR asks every child when none matches. Only one nesting shape, an AND inside an OR, is exercised for describe and flattening. The message test also never looks at what a new mutable instance holds.

The tests should cover these cases, so that a change in evaluation order, early exit or nesting behaviour fails a test.

The first test builds or(a, and(b, c)) from counting leaves. It checks that Names("b", "c") matches and Names("b") does not, and that describe gives "or(a,bc)". It checks that flattening yields a, b, c, and that after a match on Names("a") the leaf c was asked zero times. Equality is then checked against an identically built OR and an AND with the same children. That is a good skeleton. But every assertion about early exit concerns OR taking its first true branch, and every assertion about structure concerns one shape.

Several rules of the composite are unchecked. An AND that meets a false child should stop, and nothing tests that. An implementation that evaluates every AND child passes all current assertions. The order in which children are asked is also not observable: a per-leaf counter says how often a leaf was asked, not when. OR with no matching child should ask every child before returning false, and that is untested too. Describe and flatten are only seen with an AND nested under an OR, never the other way round, and never with more than two children in a composite.

To observe order I want the leaves to record themselves in a shared list as they are asked. Counters alone cannot tell "a then b" from "b then a". Comparing a log against an expected list reads more clearly than a cluster of count assertions. I am adding a second Leaf constructor that takes a List<String> log, and matches appends the name when a log is present. The one-argument constructor delegates with a null log, so the existing test and its counters keep working unchanged. The matches javadoc has to mention the log, or it goes stale.

Another approach would make the log a static field on Leaf. That would leak between tests and needs resetting, so a list passed in per test is cleaner. I am also keeping the calls counter rather than replacing it with the log. The first test relies on it, and a count reads naturally for "never asked".

The new evaluation-order test uses three logged leaves in and(a, b, c) and or(a, b, c). For AND over Names("a", "b", "c"), all match, so the log should read a, b, c and the result is true. For AND over Names("a", "c"), a matches and b fails. The result is false and the log should stop at a, b. With the present composite this assertion either holds or exposes an eager AND; today nothing would catch the latter. For OR over Names("b", "c"), a fails and b matches, so the log is a, b and the result true. For OR over Names("d"), nothing matches, so the log must be a, b, c and the result false. The log is cleared between cases so each expectation stands alone.

In the first test I am appending a no-match case to the existing tree. After the equality checks, I reset the counters on a and b; c's counter is still 0 from the earlier reset, because the equality checks never call matches. I then ask whether Names("c") matches. a is asked once and fails, so OR moves to the AND branch. There b is asked once and fails, so AND returns without asking c, even though c would have matched. The expected values are false, a.calls 1, b.calls 1, c.calls 0. This combines OR falling through a failing branch with AND's early exit in one nested tree. I am placing it after the equality assertions rather than next to the existing short-circuit check. That keeps the existing sequence intact and avoids disturbing the c.calls reset that the earlier assertion depends on.

A second new test covers the opposite nesting: and(or(a, b), c, d). Following the separators the first test documents, OR writes its children inside or(...) with commas and AND writes them with no separator. The expected description is "or(a,b)cd". Flattening should recurse through the inner OR and give a, b, c, d in order. Names("b", "c", "d") satisfies it: the OR branch passes on b, then c and d match. Names("a", "b", "c") does not, because d is missing. I also check that swapping two children, and(c, or, d), gives an unequal condition. The first test says equality follows the operator and the child list, so order should be significant. That is worth pinning, since an implementation comparing child sets would pass today.

For the message test, the current assertion on NEW_MUTABLE_INSTANCE only says the result is not the default instance. A fresh instance should still carry empty values: document "", the default Timestamp as read time, and an empty removed-target-ids list, just as the default instance does. Each request should also build a separate object, so a second NEW_MUTABLE_INSTANCE call must not return the first one. These assertions follow the shape of the default-instance checks already at the top of that test. They use only getters the test already calls.

The one new import is ArrayList for the log. Nothing outside this test class refers to Leaf or Names. The added constructor is therefore purely local, and every existing assertion is kept as it stands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,8 +22,11 @@
     /** A leaf matching items that hold its name; counts its match calls. */
     static final class Leaf extends Condition {
         final String name;
+        final List<String> log;
         int calls;
-        Leaf(String name) { this.name = name; }
+        Leaf(String name) { this(name, null); }
+        /** A leaf that also appends its name to log each time it is asked. */
+        Leaf(String name, List<String> log) { this.name = name; this.log = log; }
         @Override public String describe() { return name; }
         /**
          * Both getConditions and getFlattenedConditions return a list holding only the leaf
@@ -31,9 +35,14 @@
         @Override public List getConditions() { return getFlattenedConditions(); }
         @Override public List getFlattenedConditions() { return Collections.singletonList(this); }
         /**
-         * Counts every call, so a test can tell whether a composite skipped this leaf.
+         * Counts every call, and records it in the log when one was given, so a test can tell
+         * whether a composite skipped this leaf and in which order leaves were asked.
          */
-        @Override public boolean matches(Item item) { calls++; return ((Names) item).contains(name); }
+        @Override public boolean matches(Item item) {
+            calls++;
+            if (log != null) log.add(name);
+            return ((Names) item).contains(name);
+        }
         @Override public String toString() { return name; }
     }
 
@@ -69,6 +78,51 @@
         assertEquals(or, same);
         assertEquals(or.hashCode(), same.hashCode());
         assertNotEquals(or, new CompositeCondition(CompositeCondition.AND, Arrays.asList(a, and)));
+        a.calls = 0;
+        b.calls = 0;
+        // No branch matches c alone: OR asks a and then the AND branch, where b fails, so c is
+        // still never asked.
+        assertFalse(or.matches(new Names("c")));
+        assertEquals(1, a.calls);
+        assertEquals(1, b.calls);
+        assertEquals(0, c.calls);
+    }
+
+    @Test
+    public void evaluationFollowsChildOrderAndStopsEarly() {
+        List<String> log = new ArrayList<>();
+        Leaf a = new Leaf("a", log), b = new Leaf("b", log), c = new Leaf("c", log);
+        CompositeCondition and = new CompositeCondition(CompositeCondition.AND, Arrays.asList(a, b, c));
+        // Every child matches, so AND asks all of them in list order.
+        assertTrue(and.matches(new Names("a", "b", "c")));
+        assertEquals(Arrays.asList("a", "b", "c"), log);
+        log.clear();
+        // b fails, so AND stops there and never asks c.
+        assertFalse(and.matches(new Names("a", "c")));
+        assertEquals(Arrays.asList("a", "b"), log);
+        log.clear();
+        CompositeCondition or = new CompositeCondition(CompositeCondition.OR, Arrays.asList(a, b, c));
+        // b is the first match, so OR stops after it.
+        assertTrue(or.matches(new Names("b", "c")));
+        assertEquals(Arrays.asList("a", "b"), log);
+        log.clear();
+        // Nothing matches, so OR asks every child before giving up.
+        assertFalse(or.matches(new Names("d")));
+        assertEquals(Arrays.asList("a", "b", "c"), log);
+    }
+
+    @Test
+    public void orNestedInAndDescribesFlattensAndMatches() {
+        Leaf a = new Leaf("a"), b = new Leaf("b"), c = new Leaf("c"), d = new Leaf("d");
+        CompositeCondition or = new CompositeCondition(CompositeCondition.OR, Arrays.asList(a, b));
+        // The result is and(or(a, b), c, d).
+        CompositeCondition and = new CompositeCondition(CompositeCondition.AND, Arrays.asList(or, c, d));
+        assertEquals("or(a,b)cd", and.describe());
+        assertEquals(Arrays.asList(a, b, c, d), and.getFlattenedConditions());
+        assertTrue(and.matches(new Names("b", "c", "d")));
+        assertFalse(and.matches(new Names("a", "b", "c")));
+        // Child order is part of equality, so swapping two children gives an unequal condition.
+        assertNotEquals(and, new CompositeCondition(CompositeCondition.AND, Arrays.asList(c, or, d)));
     }
 
     @Test
@@ -84,6 +138,13 @@
         // The message info built for this type holds four objects.
         assertEquals(4, ((RawMessageInfo) change.dispatchMethod(GeneratedMessage.BUILD_MESSAGE_INFO)).objects.length);
         assertNotSame(change, (WatchTargetChange) change.dispatchMethod(GeneratedMessage.NEW_MUTABLE_INSTANCE));
+        WatchTargetChange fresh = (WatchTargetChange) change.dispatchMethod(GeneratedMessage.NEW_MUTABLE_INSTANCE);
+        // A new mutable instance starts out with the same empty values as the default instance.
+        assertEquals("", fresh.getDocument());
+        assertSame(Timestamp.getDefaultInstance(), fresh.getReadTime());
+        assertTrue(fresh.getRemovedTargetIdsList().isEmpty());
+        // Each request builds a separate instance.
+        assertNotSame(fresh, change.dispatchMethod(GeneratedMessage.NEW_MUTABLE_INSTANCE));
         assertTrue(((MessageBuilder) change.dispatchMethod(GeneratedMessage.NEW_BUILDER)).instance instanceof WatchTargetChange);
         assertSame(change, change.dispatchMethod(GeneratedMessage.GET_DEFAULT_INSTANCE));
         Object parser = change.dispatchMethod(GeneratedMessage.GET_PARSER);
